Long mode names and descriptions in the panel animation list run straight past the right edge of their row. They spill over the selection plate and whatever sits beside the list. This gets worse in languages whose translations are longer than the English text. Both lines of an entry should stay inside the row, keeping the same 7-pixel inset on the right as on the left. Text that does not fit should be shortened visibly with a trailing ellipsis, so players can tell it was cut. The name must stay bold and text that already fits must look exactly as it does now.

Today each row draws two lines at fixed offsets: the bold name at 7 pixels down and the description at 17 pixels down, both starting 7 pixels in from the widget's left edge. Each line is built from the mode's translation key and handed straight to func_238475_b_. Nothing compares the text's width with the row's width, field_230688_j_. A translation wider than the row keeps drawing past the plate that func_238463_a_ blits over exactly the widget's rectangle. Vanilla text drawing does not clip, so the text lands on whatever is to the right of the list.

Take a row 120 pixels wide and a description that measures 150 pixels. The text starts at x + 7 and ends at x + 157, so 37 pixels hang outside the row. That is more if you count the matching 7-pixel inset the right side should have. Names are bold and so wider per glyph, which makes them the first to overflow even when the words are short.

I see two routes: wrap the description over more lines, or shorten each line to fit. Wrapping does not suit this widget. The rows have a fixed height and the screen stacks them at fixed steps, so a third line would run into the next entry. The name has no room for a second line at all. Shortening each line to a fixed budget keeps the two-row layout intact. It also leaves the screen's arithmetic for placing entries untouched. The budget is the row width minus TEXT_X on both sides, which mirrors the existing left inset and keeps the text clear of the plate's border.

To shorten I need the text as a plain string that I can cut and then restyle. I change getName and getDescription to return the resolved string through TranslationTextComponent's getString. ITextComponent provides that under its plain name, so it resolves the key against the current language exactly as drawing the component would. The bold style moves out of getName into a small helper that rebuilds a StringTextComponent and applies TextFormatting.BOLD with func_240699_a_, the same call the file already uses. The name is still drawn bold and the description is still plain, so a row that fits looks the same as before.

Measuring has to use the styled component, not the bare string, because bold glyphs are wider. I measure with the font's func_238414_a_ on the component I am about to draw. If the whole text fits, or the text is empty, the full component comes back unchanged. The empty check also keeps the cutting loop from being entered with nothing to cut, which matters if the budget is ever negative. Otherwise I drop characters from the end, one code point at a time through String.offsetByCodePoints. That way a surrogate pair is never split into a broken glyph. I stop at the first prefix which, trimmed and followed by "...", fits the budget. Trimming keeps a dangling space from sitting before the ellipsis. Because it would also drop leading spaces, it also makes a difference for a translation that starts with whitespace. If not even one character fits, the line becomes the bare ellipsis in the same style, so the row still signals that text was there.

Back to the example, with a budget of 120 - 14 = 106 pixels. The 150-pixel description is cut back until the remaining text plus "..." measures at most 106 pixels. It ends at or before x + 113, well inside the row. A short description like one measuring 60 pixels passes the first check and is drawn exactly as today. Names get the same treatment, but every measurement includes the bold widening, so a bold name is cut a little earlier than the same words in plain text would be.

The cost is a handful of width measurements per line per frame. The screen calls the render method on each entry every frame, and the list holds only a few modes with short strings. The linear cut from the end is cheap enough, and I avoid caching results that would have to be invalidated when the language or width changes. If descriptions ever grow to paragraphs, a binary search over cut points would be the next step. The current texts do not call for it.

For callers nothing changes. The constructor, getMode, setSelected and the click handler that calls parent.selectEntry keep their signatures and behaviour. The screen probably does nothing with getName or getDescription, since both were private. The only import needed is FontRenderer, which is the type of the field_71466_p field the render method already reads. I pull it into a local so both lines share one font and one budget. The class comment and the comment over the draw calls both describe how the text is placed, so both gain a sentence about shortening. The constructor's remark that the lines are rebuilt from the translation keys every frame stays true.

Edge cases beyond those above: a widget made narrower than twice the inset gets a negative budget. Non-empty text then falls through the loop to the lone ellipsis, and empty text is returned as is, so nothing throws. Text with formatting codes written inside a translation value keeps them in the resolved string. It is measured and drawn as the same literal string, so measurement and drawing agree.

A test should pin down four things. Text that fits comes back unchanged and keeps bold on the name. Overlong text ends with the ellipsis and measures no more than the budget, checked with the same font's width function. A string ending in a character outside the Basic Multilingual Plane is never cut between its surrogates. A budget too small for any character yields just the ellipsis.

@@ -3,7 +3,8 @@
  * mode's bold translated name, and a plain translated description beneath it. The owning
  * PanelAnimationScreen sets the highlight through setSelected and is told of clicks through
  * selectEntry. Drawing uses the same texture, plate coordinates and text inset as the info-sign
- * entry, but places the text on two fixed rows instead of one centred line.
+ * entry, but places the text on two fixed rows instead of one centred line. Either line that is
+ * wider than the row, less the text inset on both sides, is shortened and closed with an ellipsis.
  */
 package net.mcreator.portalmodmod.client.gui;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.portalmodmod.block.PanelAnimationMode;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.widget.Widget;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -27,6 +29,7 @@
 	private static final int NAME_Y = 7;
 	private static final int DESCRIPTION_Y = 17;
 	private static final int TEXT_COLOR = 0xffffff;
+	private static final String ELLIPSIS = "...";
 
 	private final PanelAnimationScreen parent;
 	private final PanelAnimationMode mode;
@@ -65,19 +68,51 @@
 		}
 
 		// The name sits 7 pixels and the description 17 pixels below the top of the row, both
-		// inset 7 pixels from the left.
-		func_238475_b_(matrixStack, Minecraft.func_71410_x().field_71466_p, getName(), this.field_230690_l_ + TEXT_X, this.field_230691_m_ + NAME_Y, TEXT_COLOR);
-		func_238475_b_(matrixStack, Minecraft.func_71410_x().field_71466_p, getDescription(), this.field_230690_l_ + TEXT_X, this.field_230691_m_ + DESCRIPTION_Y, TEXT_COLOR);
+		// inset 7 pixels from the left. Each line may use the row's width less that inset on both
+		// sides; anything wider is shortened to fit and closed with an ellipsis.
+		FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+		int maxTextWidth = this.field_230688_j_ - TEXT_X * 2;
+		func_238475_b_(matrixStack, font, fitToWidth(font, getName(), true, maxTextWidth), this.field_230690_l_ + TEXT_X, this.field_230691_m_ + NAME_Y, TEXT_COLOR);
+		func_238475_b_(matrixStack, font, fitToWidth(font, getDescription(), false, maxTextWidth), this.field_230690_l_ + TEXT_X, this.field_230691_m_ + DESCRIPTION_Y, TEXT_COLOR);
 	}
 
-	private ITextComponent getName()
+	private String getName()
 	{
-		return new TranslationTextComponent(mode.getTranslationKey()).func_240699_a_(TextFormatting.BOLD);
+		return new TranslationTextComponent(mode.getTranslationKey()).getString();
 	}
 
-	private ITextComponent getDescription()
+	private String getDescription()
 	{
-		return new TranslationTextComponent(mode.getDescriptionTranslationKey());
+		return new TranslationTextComponent(mode.getDescriptionTranslationKey()).getString();
+	}
+
+	private static ITextComponent fitToWidth(FontRenderer font, String text, boolean bold, int maxWidth)
+	{
+		ITextComponent full = styled(text, bold);
+		if(text.isEmpty() || font.func_238414_a_(full) <= maxWidth)
+		{
+			return full;
+		}
+
+		// Characters are dropped from the end, a whole code point at a time so that surrogate
+		// pairs stay intact, until the shortened text and the ellipsis fit together. The width is
+		// measured with the style the line is drawn in, since bold glyphs are wider.
+		for(int end = text.offsetByCodePoints(text.length(), -1); end > 0; end = text.offsetByCodePoints(end, -1))
+		{
+			ITextComponent candidate = styled(text.substring(0, end).trim() + ELLIPSIS, bold);
+			if(font.func_238414_a_(candidate) <= maxWidth)
+			{
+				return candidate;
+			}
+		}
+
+		return styled(ELLIPSIS, bold);
+	}
+
+	private static ITextComponent styled(String text, boolean bold)
+	{
+		StringTextComponent component = new StringTextComponent(text);
+		return bold ? component.func_240699_a_(TextFormatting.BOLD) : component;
 	}
 
 	@Override
